The settings test only half-checks that levels persist. After Cancel it only confirms that the music level was never written, so a Cancel that saved the star sound would go unnoticed. After OK it checks only the stored music level. Nothing shows that a fresh settings screen reads back what OK saved. The test should pin down the full save-and-reload round trip for all three bars.

Today the settings test stores a star sound level of 70 and opens a settings screen. It moves the music and sound bars, presses Cancel, and then checks only that "MusicLevel" still reads the -1 fallback. On a second screen it sets music 40, sound 30 and star sound 20 and presses OK. It then checks the stored "MusicLevel" and the volumes of the running game. The stored star sound level is never read after either button, and no screen is ever built from the values OK saved. A Cancel that wrote only the star sound would pass. So would an OK that applied volumes to the game but stored the wrong star sound level. So would a settings screen that ignored the stored sound level when it builds its bars.

Both holes can be closed inside the existing test, because it already has the right states at hand. In the Cancel phase I also move the star sound bar, to 10, before cancelling. Then I assert that "StarSoundLevel" still reads 70. That value was stored before the screen was built, so any write by Cancel would change it. Checking "MusicLevel" against -1 covers a key that was absent, and this covers a key that already exists. They are different failure modes.

After the existing volume checks at the end, I first assert that "StarSoundLevel" is now 20. Then I build one more GameSettingsActivity and read musicBar, soundBar and starSoundBar directly, expecting 40, 30 and 20. I prefer reading the bars back over asserting more preference keys. The sound level's key name does not appear in the test, and guessing it would tie the test to a detail it has never relied on. The reopened screen checks the same thing from the player's side. The opening of the test already shows that a stored star level of 70 appears on the bar and an unstored music level appears as 100, so the screen probably seeds every bar from preferences in the same way. I place the reopen after the volume and peg sound checks, so building another screen cannot disturb what those checks read.

Take star sound as the worked example. Before OK, on the cancelled screen, the bar reads 10 but the stored value stays 70. Under the present test the 70 is never looked at, and under the new one it is asserted. After OK the stored value is 20 and the reopened star bar shows 20. For music, the stored value was absent (-1) before and is 40 after OK, and the reopened bar shows 40 rather than the 100 default it showed at the start.

Nothing else in the file has to change. The purchase tests do not touch these preferences, and relock does not reset them. A new comment after the Cancel step names the star sound check alongside the MusicLevel one.

@@ -68,9 +68,13 @@
 		// afterwards, which proves that Cancel wrote nothing.
 		settings.musicBar.setProgress(40);
 		settings.soundBar.setProgress(30);
+		settings.starSoundBar.setProgress(10);
 		settings.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(settings.isFinishing());
 		assertEquals(-1, GameActivityTest.prefs().getInt("MusicLevel", -1));
+		// StarSoundLevel was stored before the screen opened, so it must also still read 70 even
+		// though its bar was moved to 10, which proves that Cancel overwrote nothing either.
+		assertEquals(70, GameActivityTest.prefs().getInt("StarSoundLevel", -1));
 		// A new screen is built because the cancelled one is finishing.
 		settings = Robolectric.buildActivity(GameSettingsActivity.class).setup().get();
 		((SeekBar) settings.findViewById(R.id.sb_music)).setProgress(40);
@@ -95,6 +99,13 @@
 				assertEquals(0.3f, sound.getVolume(), 0.001f);
 			}
 		}
+		// OK has replaced the stored star sound level, and another screen built afterwards reads
+		// the stored levels back, so each bar shows the value set on the previous screen.
+		assertEquals(20, GameActivityTest.prefs().getInt("StarSoundLevel", -1));
+		GameSettingsActivity reopened = Robolectric.buildActivity(GameSettingsActivity.class).setup().get();
+		assertEquals(40, reopened.musicBar.getProgress());
+		assertEquals(30, reopened.soundBar.getProgress());
+		assertEquals(20, reopened.starSoundBar.getProgress());
 	}
 
 	/** The purchase screen as the splash's Unlock all opens it. */
